Data written to the stream can sit in the encoder for as long as the caller never calls flush. Auto flush mode only reaches the underlying sink, so it does not help, and a reader at the other end may wait indefinitely for a slow trickle of data.

Let users of the stream ask for a flush after every so many data bytes, even in the middle of one large write. The setting should be readable, changeable mid-stream with effect from the next write, and refuse negative values. It must be off by default, with output then the same as today.

The write path ends in a single call, `this.encoder.deflateAll(buf, offset, length)`, and nothing after it asks the encoder to let go of what it has taken in. Apart from `close`, which finishes the encoder, the only place that does so here is `flush`, which calls `this.encoder.finishStream()` and then `this.sink.flush()`. The comment there speaks of pending encoded output, so the encoder evidently holds some back between calls. Unless the caller flushes by hand, that output waits for more data or for the end of the stream.

The existing auto flush switch looks like the answer but is not. `setAutoFlush` passes its flag to `this.sink.onFlag(bool)` if there is a sink, and does nothing else. The sink can only forward bytes it has already been given; what the encoder still holds is out of its reach. Its description says it works on the underlying stream, which is accurate, but easy to read as more than it is. I want that comment to say plainly that the encoder is not involved.

One option is to make `setAutoFlush(true)` also push the encoder after each write. I decide against it. Existing callers who pass true would suddenly get different encoded output, and probably a larger one, because each push most likely costs some bytes and some compression. With many tiny writes that cost would land on each of them. A separate setting, off unless asked for, leaves those callers alone and lets the user choose how much delay to trade for size.

The unit should be data bytes handed to the stream, not encoded bytes. The caller knows how large its own records are, while the encoded size depends on the content, and I see no call in these lines that reports it. A timer would be the other natural trigger, but it needs a second thread touching the encoder, and nothing around these methods suggests the class is prepared for that. Counting bytes stays within the calling thread.

So I need two pieces of state: the interval, an `int` where zero means off, and a count of bytes written since the last flush. I make the count a `long`, because it also runs while the feature is off, and a stream that is never flushed can take more data than an `int` can count. Both are private, since no subclass needs to reach them for this.

Counting while the interval is zero looks wasteful, but it makes switching on mid-stream behave properly. Say 300 bytes have gone in without a flush and the caller then sets an interval of 100. If the count started at the setter, those 300 bytes would be ignored and could wait behind another 100. With a running count, a following write of 10 bytes sees 300 against 100, pushes first, then encodes its 10 bytes and leaves the count at 10. The setter itself does no output, so it needs no `throws IOException`; the new value takes hold at the next write that carries data.

Large writes matter too. A check only after the whole array has been encoded would be shorter, but the setting would then mean "at the end of the first write that crosses the limit", and one big array could exceed the interval many times over. I prefer to cut the array into pieces that fit the room left in the current interval. The bound then holds whatever the sizes of the caller's writes.

Take an interval of 1000 and one write of 2500 bytes at offset 0. At present this is one `deflateAll` call with length 2500 and no push at all. With the splitting it becomes pieces of 1000, 1000 and 500 at positions 0, 1000 and 2000, with a push after the first and another after the second. The count ends at 500, so the next 500 bytes complete the third interval. With the interval at zero, the same write is still the single call with length 2500.

The check has to sit in two spots. Inside the loop, before each piece, it covers both a boundary reached by the previous piece and a count that is already too high because the interval was lowered. After the loop it covers a write that ends exactly on the boundary. Without that last one, an interval of 4 fed by four writes of one byte each would leave the fourth byte waiting for a fifth, which is the very delay this is meant to remove. After a push the count is zero and the interval is at least 1 there, so each piece has at least one byte and the loop always advances.

Lengths of zero and below need care. Today such a length goes straight to `deflateAll`, whatever the encoder makes of it. I keep that by sending any length that is not positive down the same direct call even when an interval is set, and I add nothing to the count for it. Otherwise a loop over the remaining bytes would silently skip the call, and a negative length would pull the count backwards.

The push itself should be the same operation as an explicit flush, so I move the `finishStream` and sink flush pair into a private helper that also resets the count, and let `flush` use it. A manual flush then restarts the interval as well, which is what one expects: after it nothing is waiting, so the next automatic one is a full interval away. I call the helper rather than `flush` from the write path, because a subclass that overrides `flush` probably does not expect to be entered from the middle of a write, and the closed check there has no purpose at that point.

`writeMarker` sends an integer through the encoder without passing through the counted path. I leave it uncounted: it is the format's own data rather than the caller's, and a push triggered in the middle of some marker sequence could surprise a subclass. Its comment should say so. The comment about the stream created with no sink or encoder also deserves a few words, since setting an interval there is harmless and only stores the number, next to other calls that throw.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off. Zero is the documented way to switch off. A small getter lets code that adjusts the interval for a while put the former value back. A very small interval is legal but expensive, and the description should warn that every flush may cost compression; I do not want to impose a minimum that would be a guess.

A test should first pin the default: with no interval set, the output for a given series of writes equals what it is today. Next, with an interval of 1000, a 2500 byte write should make the first 2000 bytes decodable at the receiving end before any flush or close, and the full stream should decode to the original after closing. Further cases are four single bytes with an interval of 4, a manual flush that restarts the count, an interval lowered after unflushed data, and the refusal of a negative value. One thing still has to be checked against the encoder: that repeated `finishStream` calls between `deflateAll` calls are cheap enough for small intervals.

@@ -11,6 +11,18 @@
     protected OutputSink sink = null;
 
     protected boolean headerWritten = false;
+
+    /**
+     * Number of data bytes after which the stream flushes itself. Zero turns this off.
+     */
+    private int flushInterval = 0;
+
+    /**
+     * Number of data bytes given to the encoder since the last flush. Also counted while the
+     * interval is off, so that an interval set later takes the waiting data into account.
+     */
+    private long unflushed = 0;
+
     /**
      * This default is overwritten to false by both constructors.
      */
@@ -21,7 +33,7 @@
      */
     public DeflatingOutputStream() {
         // With no sink or encoder, write, close and flush throw NullPointerException, but
-        // setAutoFlush does nothing.
+        // setAutoFlush does nothing and setFlushInterval only stores its value.
         this.sink = null;
         this.encoder = null;
 
@@ -41,7 +53,8 @@
 
 
     /**
-     * Set auto flush mode on the underlying stream.
+     * Set auto flush mode on the underlying stream. This does not reach data which is still held
+     * by the encoder, see {@link #setFlushInterval(int)} for that.
      */
     void setAutoFlush(final boolean bool) {
         if (this.sink != null) {
@@ -49,6 +62,33 @@
         }
     }
 
+
+    /**
+     * Set the number of data bytes after which the encoder and the underlying stream are flushed
+     * without a call to {@link #flush()}. Writes which cross the interval are split, so that a
+     * large write is flushed on the way, too.
+     * <p>
+     * The interval may be changed at any time and is applied from the next write on. Each flush
+     * may cost some compression, so very small intervals should be avoided.
+     *
+     * @param length the interval in bytes before encoding, or zero to flush only on request
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setFlushInterval(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative.");
+        }
+
+        // Nothing is flushed here, even if more data than the new interval is already waiting.
+        this.flushInterval = length;
+    }
+
+    /**
+     * Get the number of data bytes after which the stream flushes itself, or zero if it does not.
+     */
+    int getFlushInterval() {
+        return this.flushInterval;
+    }
 
     /**
      * Set block size to use for writing data.
@@ -111,7 +151,40 @@
             this.headerWritten = true;
         }
 
-        this.encoder.deflateAll(buf, offset, length);
+        this.deflateCounted(buf, offset, length);
+    }
+
+    /**
+     * Passes data to the encoder and flushes each time the flush interval is reached.
+     */
+    private void deflateCounted(final byte[] buf, final int offset, final int length) throws IOException {
+        // Without an interval, or without any data, the encoder gets the call unchanged.
+        if (this.flushInterval == 0 || length <= 0) {
+            this.encoder.deflateAll(buf, offset, length);
+            this.unflushed += Math.max(length, 0);
+            return;
+        }
+
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            // Reached by the previous piece, or exceeded because the interval was lowered.
+            if (this.unflushed >= this.flushInterval) {
+                this.pushPending();
+            }
+
+            // Take only as much as still fits into the current interval.
+            final int count = (int) Math.min(this.flushInterval - this.unflushed, remaining);
+            this.encoder.deflateAll(buf, position, count);
+            this.unflushed += count;
+            position += count;
+            remaining -= count;
+        }
+
+        // A write ending exactly on the interval must not wait for the next one.
+        if (this.unflushed >= this.flushInterval) {
+            this.pushPending();
+        }
     }
 
     /**
@@ -147,13 +220,22 @@
             throw new IOException("Output stream was already closed.");
         }
 
+        this.pushPending();
+    }
+
+    /**
+     * Pushes out everything written so far and starts a new flush interval.
+     */
+    private void pushPending() throws IOException {
         // Pending encoded output is pushed to the sink without closing the stream.
         this.encoder.finishStream();
         this.sink.flush();
-    }
-
-    /**
-     * Writes an integer through the encoder.
+        this.unflushed = 0;
+    }
+
+    /**
+     * Writes an integer through the encoder. It does not count towards the flush interval, which
+     * only covers data passed to the write methods.
      */
     protected void writeMarker(final int value) throws IOException {
         this.encoder.writeInt(value);
